The angle page is hard to use in poor light. The preview shows whatever the back camera sees, and the user has no way to light the object being measured, so edges disappear and the locked still is just as dark.

Let the user switch the phone's light on and off by holding the lock button while the preview is live. A short tap must keep locking and unlocking. The light should go out while a still is shown and come back on unlock if it was on. Without a flash, or before the camera is ready, holding should behave as it does today.

The page measures an angle against a live picture, so everything depends on the user seeing the edges of the object. Today bindCamera calls bindToLifecycle with the back camera and the preview and drops what that call returns. That return value is the Camera object, which carries the controls for the light. Since nobody keeps it, there is nothing on which a light could be switched, and in a dim room both the preview and the frozen still stay dark.

The first need is therefore to hold on to the bound camera. I store the result of bindToLifecycle in a nullable property. It is null until binding has succeeded, which matters because the buttons are wired before setupCamera starts and the provider is fetched in the background. A user can press the lock button before any camera exists, and that must stay harmless.

For the gesture I use a long press on the lock button. A separate light button would be easier to discover, but it needs a view in the layout and probably an icon as well, and this change should stand on the views the screen already has. The long press costs little: the button has only a click listener in these lines, and Android treats a consumed long press as separate from a click, so holding to light the scene does not also lock it. The drawback is that nothing on screen announces the gesture, and a visible control may be worth adding later.

The return value of the long click listener carries the fallback. If it returns true, the press is consumed and the release does nothing more. If it returns false, the release still counts as a click. So toggleTorch returns false whenever it has nothing to switch: no bound camera yet, no flash unit on the device, or a still currently on screen. In each of those cases a long hold ends in an ordinary lock or unlock, which is what a long hold does today.

Locking needs thought of its own. The click branch copies the preview bitmap into snapshotView and then sets cameraView to GONE. Once the still exists the light serves no purpose, as the picture no longer changes, and leaving it on only drains the battery and heats the phone. The order matters, though: the light may only go out after the bitmap has been copied, or the still could catch a darkening scene. I place the call after the preview is hidden, which is after the copy, and this also leaves the existing comment about the next line true.

Unlocking should bring back what the user had. A small flag records at lock time whether the light was on, and only in that case the unlock branch clears the flag, then lights the scene again. Without it the user would have to hold the button after every unlock while taking several measurements in the same dark spot. If the light was off at lock time, unlocking leaves it off.

I considered a second flag of my own for whether the light is on, and decided against it. The camera is bound to the activity's lifecycle, so CameraX closes it when the activity stops, and the light goes out with it. A flag in the activity would then still claim the light is on, and the first hold after coming back would try to switch off something already dark. Reading torchState from the camera info avoids that, and the next hold lights the scene as the user expects. It also means the light does not return by itself after the user leaves the page with a live preview, which seems acceptable to me.

Take a phone with a flash, preview live, light off. Under the present lines, holding the lock button and letting go flips locked from false to true and freezes a dark frame. Under the new lines, the hold finds a camera with a flash unit and a torch state that is not ON, calls enableTorch(true) and returns true, so locked stays false and the preview goes on with the scene lit. A second hold finds the state ON and calls enableTorch(false).

Now take a short tap while the light is on. The still is copied, the preview is hidden, relightOnUnlock becomes true and the light goes out. The next tap shows the preview again, lights the scene and sets relightOnUnlock back to false. On a device without a flash unit, the same long hold from the first example returns false, the release counts as a tap, and locked becomes true exactly as it does now.

The lock and unlock analytics calls stay where they are with the same texts. I add no event for the light: those texts describe taps on the lock button, and a new value would be a decision for whoever reads the data. What does change is that a long hold with a working flash no longer produces a lock event, because it no longer locks. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The class comment gains a description of the hold and of the light's behaviour around a lock.

A test should pin down the return value of the long press first: true only with a bound camera, a flash unit and a live preview, false otherwise. Then it should check that locking with the light on sends enableTorch(false) and unlocking sends enableTorch(true), while a lock with the light off sends neither. On a real device it is worth confirming that the still keeps the lit frame, and that after leaving the page and returning, a single hold is enough to light the scene again.

@@ -4,14 +4,18 @@
  * off the main thread and then calls bindCamera on the main thread to attach a Preview use case to
  * this activity's lifecycle. The locked flag is the shared state: locking copies the preview's
  * current bitmap into snapshotView and hides the preview, and unlocking reverses this. Analytics
- * events record the page display and each lock or unlock tap.
+ * events record the page display and each lock or unlock tap. Holding the lock button while the
+ * preview is live switches the camera's torch on or off. The torch goes out while a still is shown
+ * and is lit again on unlock if it was on before.
  */
 package com.peldenia.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.lifecycleScope
 import com.peldenia.R
@@ -33,6 +37,12 @@
     private lateinit var cameraProvider: ListenableFuture<ProcessCameraProvider>
     private var locked = false
 
+    /** The bound camera, which controls the torch. Null until bindCamera has succeeded. */
+    private var camera: Camera? = null
+
+    /** True while a still is shown if the torch was lit at the moment of locking. */
+    private var relightOnUnlock = false
+
     // ==================== 生命周期 ====================
 
     override fun onInitialize() {
@@ -47,6 +57,9 @@
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { finish() }
+        // When there is no torch to switch, the long click is left unconsumed and the release
+        // counts as an ordinary tap on the lock button.
+        binding.lockButton.setOnLongClickListener { toggleTorch() }
         binding.lockButton.setOnClickListener {
             // locked starts false, so the first tap locks and the next one unlocks.
             locked = !locked
@@ -57,11 +70,14 @@
                 // the next line.
                 binding.snapshotView.setImageBitmap(binding.cameraView.bitmap)
                 binding.cameraView.visibility = View.GONE
+                // The still has been copied by now, so the torch is not needed until unlock.
+                pauseTorch()
                 AnalyticsTracker.track("app_activity","activity_name","量角器","activity_state","点击锁定按钮")
             } else {
                 binding.lockButton.setBackgroundResource(R.drawable.angle_bg1)
                 binding.snapshotView.visibility = View.GONE
                 binding.cameraView.visibility = View.VISIBLE
+                resumeTorch()
                 AnalyticsTracker.track("app_activity","activity_name","量角器","activity_state","点击解锁按钮")
             }
         }
@@ -96,7 +112,8 @@
             cameraProvider.get().unbindAll()
             // Binding to this activity's lifecycle lets CameraX open and close the camera as the
             // activity starts and stops, so no manual release is needed.
-            cameraProvider.get().bindToLifecycle(
+            // The returned camera is kept for its torch control.
+            camera = cameraProvider.get().bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview
@@ -106,6 +123,42 @@
         }
     }
 
+    /**
+     * Switches the torch on or off while the preview is live. Returns false and changes nothing
+     * while a still is shown, before the camera is bound, or if the camera has no flash unit.
+     */
+    private fun toggleTorch(): Boolean {
+        val boundCamera = camera ?: return false
+        if (locked || !boundCamera.cameraInfo.hasFlashUnit()) {
+            return false
+        }
+        boundCamera.cameraControl.enableTorch(!isTorchLit(boundCamera))
+        return true
+    }
+
+    // The torch goes out when the camera closes with the activity, so its state is read from the
+    // camera instead of being tracked here.
+    private fun isTorchLit(boundCamera: Camera): Boolean {
+        return boundCamera.cameraInfo.torchState.value == TorchState.ON
+    }
+
+    // Puts the torch out for the time a still is shown and remembers whether it was lit
+    private fun pauseTorch() {
+        val boundCamera = camera ?: return
+        relightOnUnlock = isTorchLit(boundCamera)
+        if (relightOnUnlock) {
+            boundCamera.cameraControl.enableTorch(false)
+        }
+    }
+
+    // Lights the torch again if pauseTorch put it out
+    private fun resumeTorch() {
+        if (relightOnUnlock) {
+            relightOnUnlock = false
+            camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityAngleMeasureBinding {
         return ActivityAngleMeasureBinding.inflate(inflater)
     }
